When object recognition fails, the loading popup simply disappears. The user is left with the photo, an empty banner, the title "识别结果" and three buttons that silently ignore taps. A reply with no items ends the same way. The only way forward is to leave and take the photo again.

The screen should say in its title whether recognition is running, has failed or has found nothing. After the last two, it should offer another attempt on the held photo from the title bar. Save, question and share should look inactive until there is a result. Replayed history records should behave as before.

The dead end starts in onFailure. Its body is a single loading.dismiss(), so the Throwable is dropped and nothing on the screen changes except that the popup goes away. isShare is still false at that point, and the click handler in initEvent returns early on a false isShare. All three buttons therefore look normal and do nothing.

onSuccess has a quieter version of the same problem. It refreshes the banner with mData.data and then does its useful work only inside the data.size != 0 check. With an empty list there is no else branch: the title action is never set up, isShare stays false, and the popup closes. To the user this looks exactly like a failure, and in both cases the title still promises "识别结果".

The request itself can only be sent once, because it is written inline in initData. That block checks the held photo, loads it into circleImageView, shows the popup and calls presenter.getDiscernObject. To repeat it, I need those steps in a function that both the first run and a later attempt can call. That function is startRecognition, and the isCreate branch of initData then reduces to one call to it.

I want startRecognition to read MyApp.getInstance().getOnePhoteBt() once into a local, whereas the present block calls it three times. On another attempt the held photo may probably have been replaced by some other screen. Loading and encoding the same local guarantees that the picture shown is the picture sent. If no photo is held, the function calls finish(), which is what the first run already does, and the same answer is sensible for a repeat because there is nothing left to send.

For what the user sees, I prefer one small enum to a handful of booleans. The screen has exactly four situations during a new recognition: running, failed, empty and ready. Each one determines the title text and the title action's label together. Putting both strings on RecognizeState keeps them from drifting apart, and showRecognizeState becomes the only place that applies them together. It also derives isShare from the state, so a repeated attempt cannot leave that flag stale.

The existing isShare stays as it is declared, a public var, and the handler in initEvent keeps testing it. I could replace the flag with the enum everywhere, but the replay path sets isShare directly and has no recognition at all. So recognizeState is nullable and stays null for a replay, which never reaches showRecognizeState. Its title remains "识别结果" through the fallback to READY, its buttons keep the look the layout gives them, and no action is added to the title bar.

The history screen starts this activity with a record and the photo screen starts it with only a type, and neither actionStart overload needs to change. A history launch takes the replay branch, and a photo launch reaches startRecognition.

The order of the lifecycle hooks deserves some care. I expect initTitleBar to run before initData, but that is decided in BaseActivity and I do not want to depend on it. If initTitleBar wrote a fixed "识别结果" after the request had started, it would overwrite "正在识别". Reading the title from the current state in initTitleBar gives the right text in either order.

For the retry control I reuse tvRight, which already carries "保存" after a good result. The layout needs no new view, and the label can switch between "重试" and "保存" because the two are never valid at the same time. While a request is running, the label is cleared and tvRight is disabled, so the previous retry listener cannot fire and send a second request alongside the first. When items arrive, clickNoRepeat installs the save action in its place, assuming that it sets the view's click listener as its name and present use suggest. An automatic retry would be the alternative, but it would resend the image without being asked and would be of little use for an empty reply.

Take a request that ends in a SocketTimeoutException. Under the present lines, onFailure closes the popup, the title reads "识别结果", isShare is false, and a tap on btnShare returns without any feedback. Under the new lines, the title reads "识别失败", tvRight reads "重试", and the three buttons are disabled at an alpha of 0.4. Tapping "重试" changes the title to "正在识别", shows the popup again and sends the held photo once more with the same type code.

Now take a reply whose list has size 0, followed by a second attempt that returns two items. Today the first reply leaves an empty banner with no action. With the new lines, the title becomes "未识别到内容" with "重试" beside it. The second reply refreshes the banner with both items, READY sets isShare to true, the title goes back to "识别结果", and the label becomes "保存". The buttons return to an alpha of 1 and are enabled.

onFailure should only react while a recognition is running. The presenter also offers saveIdentify, and it probably reports its errors through the same callback. A failed save must not be shown as a failed recognition, so onFailure checks for RECOGNIZING before it offers a retry. The popup is still dismissed unconditionally, as it is now. A failure that arrives after the user has left only touches views of a closing screen and raises nothing new over other screens.

The popup is lazily built once and would now be shown more than once. XPopup supports showing the same instance again after a dismiss, but a tap during the closing animation may not bring it back. In that case the request still runs and "正在识别" still tells the user so, which is one more reason for the title to carry the state. I would check this by hand with a quick tap on "重试". The save steps move unchanged into saveRecognizeResult: the same file name for image and record, the same two events and the same finish().

A test should pin down the transitions. A failure while recognizing must leave isShare false and show "重试", and an empty reply must do the same with its own title. A retry must call getDiscernObject exactly once more, and a non-empty reply after a retry must enable the buttons and make tvRight save rather than resend. A replayed record should still open with isShare true and without a retry label. Finally, a failure reported after a good result must leave the title and "保存" in place.

@@ -2,7 +2,9 @@
  * Shows object-recognition results for one image, either by running a new recognition or by
  * replaying a saved history record. On a new recognition, the photo held by MyApp is displayed and
  * Base64-encoded, compressed first if it is large. It is then sent through the presenter with a
- * code mapped from the launch type, and onSuccess or onFailure handles the reply. On replay, the
+ * code mapped from the launch type, and onSuccess or onFailure handles the reply. A recognition
+ * that fails or finds nothing can be started again from the title bar. RecognizeState describes
+ * what the title bar shows in each phase of a new recognition. On replay, the
  * image file and the stored JSON result are read back from the record. The shared flag isCreate
  * picks between these paths. The banner's selected page, tracked in index, decides which result
  * item the save, question and share buttons act on.
@@ -91,7 +93,7 @@
     val mType: Int by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * The popup is built on first use. It is shown before the request and dismissed in onSuccess,
+     * The popup is built on first use. It is shown before each request and dismissed in onSuccess,
      * onFailure and onDestroy.
      */
     private val loading by lazy { (XPopup.Builder(this).asCustom(IdentifyLoadingDialog(this))) }
@@ -100,11 +102,37 @@
      * 0. initEvent uses it to index the banner data.
      */
     private var index: Int = 0
+
+    /**
+     * These are the phases of a new recognition. title is the text in the middle of the title bar,
+     * and rightText labels the action on its right. A null rightText means there is no action.
+     */
+    private enum class RecognizeState(val title: String, val rightText: String?) {
+        /** The request has been sent and no reply has arrived yet. */
+        RECOGNIZING("正在识别", null),
+
+        /** The request failed, so the same photo can be sent again. */
+        FAILED("识别失败", "重试"),
+
+        /** The reply arrived but holds no items, so the same photo can be sent again. */
+        EMPTY("未识别到内容", "重试"),
+
+        /** The reply holds at least one item, which can be saved. */
+        READY("识别结果", "保存")
+    }
+
+    /**
+     * This is the current phase of a new recognition. It stays null when a saved record is
+     * replayed, because no request is made then.
+     */
+    private var recognizeState: RecognizeState? = null
 
     override fun initTitleBar() {
         super.initTitleBar()
         val titleBinding = this.titleBinding
-        titleBinding.tvTitle.text = "识别结果"
+        // The title follows the current phase, so it is right even if a recognition has already
+        // started. A replay has no phase and is titled like a finished result.
+        titleBinding.tvTitle.text = (recognizeState ?: RecognizeState.READY).title
         val color = ContextCompat.getColor(this, R.color.color_007BF9_main)
         titleBinding.statusBar.setBackgroundColor(color)
         titleBinding.rl.setBackgroundColor(color)
@@ -129,16 +157,7 @@
         })
         bannerView.create()
         if (isCreate) {
-            // Without a held photo there is nothing to recognize, so the screen closes.
-            if (MyApp.getInstance().getOnePhoteBt() != null) {
-                Glide.with(mBinding.circleImageView).load(MyApp.getInstance().getOnePhoteBt()).into(mBinding.circleImageView)
-
-                loading.show()
-
-                presenter.getDiscernObject(getImageBase64(MyApp.getInstance().getOnePhoteBt()), getPostType())
-            } else {
-                finish()
-            }
+            startRecognition()
         } else {
             // If the extra is missing, the cast yields null and the let block is skipped, which
             // leaves the banner empty.
@@ -159,11 +178,44 @@
 
     /**
      * isShare gates the buttons. It becomes true in the replay path, or after a recognition that
-     * returns at least one item. path is set only in the replay path, so a new recognition passes
-     * null on to the next screens.
+     * returns at least one item. In every other phase of a new recognition it is false. path is set
+     * only in the replay path, so a new recognition passes null on to the next screens.
      */
     var isShare = false
     var path: String? = null
+
+    /**
+     * This applies one phase of a new recognition to the title bar and the three buttons. The
+     * replay path does not use it.
+     */
+    private fun showRecognizeState(state: RecognizeState) {
+        recognizeState = state
+        val ready = state == RecognizeState.READY
+        isShare = ready
+        val titleBinding = this.titleBinding
+        titleBinding.tvTitle.text = state.title
+        titleBinding.tvRight.text = state.rightText
+        // Without a label the action is disabled too, so a listener left over from an earlier
+        // attempt cannot start a second request.
+        titleBinding.tvRight.isEnabled = state.rightText != null
+        // The buttons need a result item, so they are dimmed until there is one.
+        listOf(mBinding.btnSave, mBinding.btnQuestion, mBinding.btnShare).forEach { button ->
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
+        }
+    }
+
+    /**
+     * This shows a phase that ended without a result, and lets the title bar start the
+     * recognition again.
+     */
+    private fun showRetry(state: RecognizeState) {
+        showRecognizeState(state)
+        val titleBinding = this.titleBinding
+        titleBinding.tvRight.clickNoRepeat {
+            startRecognition()
+        }
+    }
 
     override fun initEvent() {
         super.initEvent()
@@ -189,6 +241,24 @@
     }
 
     /**
+     * This sends the photo held by MyApp for recognition. It serves the first attempt and every
+     * retry.
+     */
+    private fun startRecognition() {
+        // The photo is read once, so the picture on the screen is always the one that is sent.
+        val photo: Bitmap? = MyApp.getInstance().getOnePhoteBt()
+        if (photo == null) {
+            // Without a held photo there is nothing to recognize, so the screen closes.
+            finish()
+            return
+        }
+        Glide.with(mBinding.circleImageView).load(photo).into(mBinding.circleImageView)
+        showRecognizeState(RecognizeState.RECOGNIZING)
+        loading.show()
+        presenter.getDiscernObject(getImageBase64(photo), getPostType())
+    }
+
+    /**
      * A bitmap whose BitmapUtil.getBimapSize exceeds 4 is compressed to bytes before encoding. A
      * smaller one is encoded directly.
      */
@@ -202,30 +272,35 @@
 
     override fun onSuccess(baseBean: BaseBean, mTag: Long) {
         val mData = baseBean as DiscernObjectBean
-        // The banner is refreshed even with an empty list. However, the title save action and
-        // isShare are set up only when data is non-empty.
+        // The banner is refreshed even with an empty list. However, the title bar offers saving
+        // only when data is non-empty, and another attempt otherwise.
         mBinding.bannerView.refreshData(mData.data)
-        mData.run {
-            val titleBinding = this@IdentifyDetailsActivity.titleBinding
-            if (data.size != 0) {
-                isShare = true
-                titleBinding.tvRight.text = "保存"
-                titleBinding.tvRight.clickNoRepeat {
-                    // The name is the current milliseconds plus ".jpg". The same name goes to both
-                    // the saved file and the record, which is how the replay path rebuilds the
-                    // path later.
-                    val time = "${System.currentTimeMillis()}.jpg"
-                    BitmapUtils.saveBitmap(MyApp.getInstance().getOnePhoteBt(), ScannersUtil.getBitmapPath(this@IdentifyDetailsActivity) + File.separator + time)
-                    presenter.saveIdentify(time, presenter.getTypeName(mType), mType, GsonUtils.toJson(mData))
-                    // Two events are posted before closing so that subscribers elsewhere can react
-                    // to the new record.
-                    EventBus.getDefault().post(MessageEvent(401))
-                    EventBus.getDefault().post(MessageEvent(123321))
-                    finish()
-                }
-            }
+        if (mData.data.size != 0) {
+            showRecognizeState(RecognizeState.READY)
+            val titleBinding = this.titleBinding
+            titleBinding.tvRight.clickNoRepeat {
+                saveRecognizeResult(mData)
+            }
+        } else {
+            showRetry(RecognizeState.EMPTY)
         }
         loading.dismiss()
+    }
+
+    /**
+     * This saves the held photo and the result as a history record, then closes the screen.
+     */
+    private fun saveRecognizeResult(mData: DiscernObjectBean) {
+        // The name is the current milliseconds plus ".jpg". The same name goes to both the saved
+        // file and the record, which is how the replay path rebuilds the path later.
+        val time = "${System.currentTimeMillis()}.jpg"
+        BitmapUtils.saveBitmap(MyApp.getInstance().getOnePhoteBt(), ScannersUtil.getBitmapPath(this) + File.separator + time)
+        presenter.saveIdentify(time, presenter.getTypeName(mType), mType, GsonUtils.toJson(mData))
+        // Two events are posted before closing so that subscribers elsewhere can react to the new
+        // record.
+        EventBus.getDefault().post(MessageEvent(401))
+        EventBus.getDefault().post(MessageEvent(123321))
+        finish()
     }
 
     override fun onDestroy() {
@@ -238,10 +313,15 @@
     }
 
     /**
-     * Only the popup is dismissed. isShare stays false, so the buttons remain inactive.
+     * The popup is dismissed and the title bar offers another attempt. isShare stays false, so the
+     * buttons remain inactive. A failure reported while no recognition is running does not change
+     * the title bar or the buttons.
      */
     override fun onFailure(e: Throwable, mTag: Long) {
         loading.dismiss()
+        if (recognizeState == RecognizeState.RECOGNIZING) {
+            showRetry(RecognizeState.FAILED)
+        }
     }
 
     /**
